The wave-output test checks only one encoding case: a single mono, big-endian frame at full scale, plus the left channel after a hard-right pan. It never writes stereo, so nothing confirms that pan reaches the written left and right samples, or that they are interleaved in the right order. It also never checks little-endian output, the negative half of the wave, or silence. The test needs to cover these sample-encoding cases, because a byte-order or channel mix-up would otherwise pass unnoticed. The proxy-line setup also needs to be shared rather than copied.

The wave test in this file does several things at once. It opens a `SoundSetup` on `WaveOutputInterface` and plays and stops a note. It then closes the setup and works on the interface's internal fields. One call to `getNextValues` with `pan = 1.0` checks that `leftVal` is zero and `rightVal` is above 0.5. After that it swaps `outLine` for a proxy that copies every written byte into a `ByteArrayOutputStream`. It sets a 48 kHz, 16-bit, mono, signed, big-endian `AudioFormat`, writes one frame at phase 0.25 with both increments at zero, and decodes the first two bytes to 32767.

That covers one format and one sign of the wave. The comment above the mono write says that in mono the pan has no effect. That is exactly why the mono write says nothing about whether pan reaches the written bytes. The only pan check runs on `leftVal` and `rightVal` in memory, never on a written frame. A writer that interleaves right before left, or ignores `format.getChannels()`, would still pass. The same holds for a writer that always emits big-endian bytes whatever `isBigEndian()` says, and for one that clips the negative peak badly. Each of these is a plausible mistake in the code this test guards.

I want to extend the coverage along the same axis the test already uses: what `getAudioWriter().write` puts on the line for a held phase and amplitude. I can reach every case with the fields the test already assigns: `format`, `phase`, `phaseIncrement`, `amplitude`, `amplitudeChange`, `pan` and `volume`. The proxy line is the right tool because it captures exactly the bytes handed to the line, with no real device involved.

Four more copies of the same proxy lambda and the same six field assignments would bury each case's point. So I am pulling three pieces into static helpers beside `choose` and `ok`. The first, `closedWave`, builds the setup, takes the interface and closes the setup, as the existing test does before it touches the fields. The second, `capture`, installs the proxy and returns the buffer. Because it is static, it uses `SoundTest.class.getClassLoader()` instead of `getClass()`. The third, `hold`, sets the given phase and pan, zeroes both increments, and sets amplitude and volume to 1. It holds the wave still, which is what the existing "zero increments" comment relies on.

Decoding needs one more helper, `sample16`, which takes an offset and a byte-order flag. For big-endian input it computes `(bytes[o] << 8) | (bytes[o+1] & 0xff)`, the same expression the existing assertion uses. For little-endian input it swaps the roles of the two bytes. The comment on masking the low byte to stop sign extension moves into the helper, where it stays true. The existing assertion keeps its expected 32767 and only calls the helper, so it is no looser.

I am also sharpening the in-memory pan check in the existing test by adding its mirror. With `pan = 0.0`, `rightVal` must be zero and `leftVal` must be above 0.5. With `pan = 0.5`, the two values must be equal and positive. Before each of these I call `hold` to reset phase and amplitude. After the note was stopped, `amplitudeChange` or `phaseIncrement` may still hold whatever the release left there. Without the reset, a second `getNextValues` could start from a drifted phase or a decayed amplitude and give a misleading failure.

The stereo test uses a 2-channel big-endian format. At phase 0.25 with `pan = 1.0`, the first frame should start with a zero left sample at offset 0 and carry a large right sample at offset 2. I assert only that the right sample is above 16000, not an exact value. The in-memory check promises only `rightVal > 0.5`, and the pan law decides the exact peak, so an exact number would pin a choice this test should not own. After `bytes.reset()`, the same write with `pan = 0.0` must give the mirror. With `pan = 0.5`, the two samples must be equal and positive. I also assert the buffer holds at least four bytes before reading offset 2, so a writer that emits only mono fails clearly instead of with an index error.

The little-endian test repeats the mono full-scale case with `isBigEndian` false. The existing test expects the big-endian write to give the bytes 0x7F, 0xFF. The little-endian write must give 0xFF, 0x7F, which `sample16` with `false` decodes to the same 32767. I check the two raw bytes as well as the decoded value. Otherwise a writer that happened to emit a symmetric pattern could decode correctly in either order.

The negative-peak test holds the phase at 0.75, where the sine is at its trough. For the first sample I assert a value of at most -32767 rather than an exact number. A writer scaling by 32767 gives 0x80, 0x01, which decodes to -32768 + 1 = -32767. One scaling by 32768 and clamping could legitimately reach -32768. Either is a correct full-scale trough, and anything above -32767 means the negative half is attenuated or clipped.

The silence test calls `hold`, then sets `amplitude` to 0 and writes one frame. Every captured byte must be zero, and there must be at least one byte. A zero amplitude with a signed format has only one correct encoding, so this can be exact. It also catches a writer that adds an offset as if the format were unsigned.

I am deliberately not asserting how many bytes one `write(1)` produces. It is probably one frame, but the existing test reads only the first sample and never says so. For the same reason I am not testing a moving phase. Whether the increment applies before or after the sample is a detail the current test does not fix, and a test built on it would pin behaviour I have no ground for.

Assigning a `double` phase and pan inside `hold` is safe. The file already assigns the double literals 0.25 and 1.0 to `phase` and `pan`, so those fields must accept doubles. `amplitude`, `volume` and the increments only ever receive the int literals 0 and 1, which widen to any numeric field type. The new imports are `ByteArrayOutputStream`, `Proxy`, `AudioFormat` and `SourceDataLine`, and the existing wave test switches to the short names.

All the new cases get their interface from `closedWave`, so each works on a closed setup as the original does. None of them holds a MIDI channel, so the busy-channel tests that follow are unaffected. `choose` and `ok` stay exactly as they are. The keyboard test and the MIDI tests are untouched.

@@ -15,6 +15,11 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Proxy;
+
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.SourceDataLine;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -90,28 +95,102 @@
         // With a pan of 1, the left channel is silent.
         assertEquals(0.0, wave.leftVal, 1e-9);
         assertTrue(wave.rightVal > 0.5);
+        // With a pan of 0 the mirror holds: the right channel is silent.
+        hold(wave, 0.25, 0.0);
+        wave.getNextValues();
+        assertEquals(0.0, wave.rightVal, 1e-9);
+        assertTrue(wave.leftVal > 0.5);
+        // A centred pan gives both channels the same value.
+        hold(wave, 0.25, 0.5);
+        wave.getNextValues();
+        assertEquals(wave.leftVal, wave.rightVal, 1e-9);
+        assertTrue(wave.leftVal > 0);
         // In mono the pan has no effect: a centred full-scale sine peak is written at full scale.
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        // Every call on this proxy line is treated as write(bytes, offset, length), and the bytes
-        // are copied into the buffer.
-        wave.outLine = (javax.sound.sampled.SourceDataLine) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {javax.sound.sampled.SourceDataLine.class}, (line, method, args) -> {
-                    bytes.write((byte[]) args[0], (Integer) args[1], (Integer) args[2]);
-                    return 0;
-                });
+        ByteArrayOutputStream bytes = capture(wave);
         // 48 kHz, 16-bit, mono, signed, big-endian.
-        wave.format = new javax.sound.sampled.AudioFormat(48000f, 16, 1, true, true);
-        wave.phase = 0.25;
-        // Zero increments hold the phase and amplitude fixed while writing.
-        wave.phaseIncrement = 0;
-        wave.amplitude = 1;
-        wave.amplitudeChange = 0;
-        wave.pan = 0.5;
+        wave.format = new AudioFormat(48000f, 16, 1, true, true);
+        hold(wave, 0.25, 0.5);
         wave.getAudioWriter().write(1);
         byte[] sample = bytes.toByteArray();
-        // Big-endian: the high byte is shifted up and the low byte is masked to stop sign
-        // extension, so 0x7F and 0xFF give 32767.
-        assertEquals(32767, (sample[0] << 8) | (sample[1] & 0xff));
+        // Big-endian: 0x7F then 0xFF give 32767.
+        assertEquals(32767, sample16(sample, 0, true));
+    }
+
+    @Test
+    public void writesStereoFramesWithPan() throws Exception {
+        WaveOutputInterface wave = closedWave();
+        ByteArrayOutputStream bytes = capture(wave);
+        // 48 kHz, 16-bit, stereo, signed, big-endian: each frame is the left sample, then the right.
+        wave.format = new AudioFormat(48000f, 16, 2, true, true);
+
+        // Hard right: the left sample is silent and the right one carries the peak.
+        hold(wave, 0.25, 1.0);
+        wave.getAudioWriter().write(1);
+        byte[] frame = bytes.toByteArray();
+        assertTrue(frame.length >= 4);
+        assertEquals(0, sample16(frame, 0, true));
+        assertTrue(sample16(frame, 2, true) > 16000);
+
+        // Hard left: the mirror of the above.
+        bytes.reset();
+        hold(wave, 0.25, 0.0);
+        wave.getAudioWriter().write(1);
+        frame = bytes.toByteArray();
+        assertTrue(frame.length >= 4);
+        assertTrue(sample16(frame, 0, true) > 16000);
+        assertEquals(0, sample16(frame, 2, true));
+
+        // Centred: both samples are equal and positive.
+        bytes.reset();
+        hold(wave, 0.25, 0.5);
+        wave.getAudioWriter().write(1);
+        frame = bytes.toByteArray();
+        assertTrue(frame.length >= 4);
+        assertEquals(sample16(frame, 0, true), sample16(frame, 2, true));
+        assertTrue(sample16(frame, 0, true) > 0);
+    }
+
+    @Test
+    public void writesLittleEndianSamples() throws Exception {
+        WaveOutputInterface wave = closedWave();
+        ByteArrayOutputStream bytes = capture(wave);
+        // 48 kHz, 16-bit, mono, signed, little-endian.
+        wave.format = new AudioFormat(48000f, 16, 1, true, false);
+        hold(wave, 0.25, 0.5);
+        wave.getAudioWriter().write(1);
+        byte[] sample = bytes.toByteArray();
+        // The low byte comes first, so the full-scale peak is written as 0xFF then 0x7F.
+        assertEquals((byte) 0xff, sample[0]);
+        assertEquals((byte) 0x7f, sample[1]);
+        assertEquals(32767, sample16(sample, 0, false));
+    }
+
+    @Test
+    public void writesNegativePeakAtFullScale() throws Exception {
+        WaveOutputInterface wave = closedWave();
+        ByteArrayOutputStream bytes = capture(wave);
+        wave.format = new AudioFormat(48000f, 16, 1, true, true);
+        // Three quarters of a cycle is the trough of the sine.
+        hold(wave, 0.75, 0.5);
+        wave.getAudioWriter().write(1);
+        byte[] sample = bytes.toByteArray();
+        // Either -32767 or -32768 is a full-scale trough; anything higher is attenuated.
+        assertTrue(sample16(sample, 0, true) <= -32767);
+    }
+
+    @Test
+    public void writesSilenceAtZeroAmplitude() throws Exception {
+        WaveOutputInterface wave = closedWave();
+        ByteArrayOutputStream bytes = capture(wave);
+        wave.format = new AudioFormat(48000f, 16, 2, true, true);
+        hold(wave, 0.25, 0.5);
+        wave.amplitude = 0;
+        wave.getAudioWriter().write(1);
+        byte[] frame = bytes.toByteArray();
+        // A signed format has only one encoding of silence: every byte is zero.
+        assertTrue(frame.length > 0);
+        for (byte b : frame)
+            assertEquals(0, b);
     }
 
     @Test
@@ -178,6 +257,44 @@
         // Clicks every button labelled OK.
         for (AbstractButton b : Gui.all(dialog, AbstractButton.class))
             if ("OK".equals(b.getText())) b.doClick();
+    }
+
+    static WaveOutputInterface closedWave() throws Exception {
+        // The fields are set directly, so the interface is used after its setup is closed.
+        SoundSetup setup = new SoundSetup(WaveOutputInterface.class);
+        WaveOutputInterface wave = (WaveOutputInterface) setup.getCurrentInterface();
+        setup.close();
+        return wave;
+    }
+
+    static ByteArrayOutputStream capture(WaveOutputInterface wave) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Every call on this proxy line is treated as write(bytes, offset, length), and the bytes
+        // are copied into the buffer.
+        wave.outLine = (SourceDataLine) Proxy.newProxyInstance(SoundTest.class.getClassLoader(),
+                new Class<?>[] {SourceDataLine.class}, (line, method, args) -> {
+                    bytes.write((byte[]) args[0], (Integer) args[1], (Integer) args[2]);
+                    return 0;
+                });
+        return bytes;
+    }
+
+    static void hold(WaveOutputInterface wave, double phase, double pan) {
+        // Zero increments hold the phase and amplitude fixed while writing.
+        wave.phase = phase;
+        wave.phaseIncrement = 0;
+        wave.amplitude = 1;
+        wave.amplitudeChange = 0;
+        wave.volume = 1;
+        wave.pan = pan;
+    }
+
+    static int sample16(byte[] bytes, int offset, boolean bigEndian) {
+        // The high byte is shifted up and the low byte is masked to stop sign extension, so 0x7F
+        // and 0xFF give 32767.
+        int high = bigEndian ? bytes[offset] : bytes[offset + 1];
+        int low = bigEndian ? bytes[offset + 1] : bytes[offset];
+        return (high << 8) | (low & 0xff);
     }
 
 
